A provider whose code has no result of its own does not fail today. It quietly hands back the JSON array descriptor, so GSON, BASE_STATE, BASE_STORE and LITERAL_DESCRIPTOR, as well as any undeclared code, give an object of an unrelated type, and the mistake only surfaces later at a cast, if at all. The side-effect, descriptor and cache path helpers guess in the same way when called on a code that is not theirs. Each should instead fail at once with an IllegalStateException naming the code. Every code that has a real result must keep it unchanged.

The whole class rests on one agreement: the result of invoke is typed Any?, and whoever reads it casts it to the type that belongs to the code. Nothing in the type system checks that agreement, so the dispatch has to keep it. Today it does so only for the codes it spells out. For the rest it picks something, and what it picks is a valid, non-null object of the wrong kind.

The path is short. In invoke the last branch is else, and it returns descriptor(). Inside descriptor the codes 21, 22 and 24 are matched, and else again returns ArrayElement.descriptor. Two catch-alls in a row mean that any code neither function knows ends up as the array descriptor. Code 25, the one that should get it, has no branch in either place and arrives by the same route as the strangers.

Take GSON, which is code 14. Under the present lines invoke falls to else, descriptor falls to else, and the caller receives the array descriptor. If the caller casts to a Gson, it gets a ClassCastException that mentions a descriptor class and says nothing about providers or codes. If the caller holds the value loosely, nothing happens at that point at all. Under the new lines the same call throws an IllegalStateException reading "SingletonProvider code 14 has no value", raised where the wrong request is made.

LITERAL_DESCRIPTOR, code 23, is the more deceptive case. It does have a line in invoke, return descriptor(), which looks deliberate, yet descriptor has no branch for 23 and answers with the array descriptor. Here even the cast succeeds, because the type is right and only the content is wrong. A reader of that descriptor would take a literal for an array. I would rather have this one stop than mislead, so 23 leaves the list of descriptor codes in invoke and reaches else with the other three.

I consider giving these four codes real values instead. For GSON that would mean choosing a configuration, and for the literal descriptor a name and a kind, and nothing in these lines tells me what the readers expect. A plausible default would be another guess, which is exactly the fault I am trying to remove. Failing is honest, and it leaves room for a proper branch as soon as someone knows what the value should be.

Returning null is the other cheap option, since invoke is already declared Any?. I reject it because a null travels just as the wrong descriptor does: a lazy would store it happily and the failure would move to some later line. Dropping the four constants is not open to me either, because other files may refer to them by name, and a missing field is a harsher break than a clear exception on use.

The same habit shows in the two helpers next to descriptor. In perform, the else branch runs com.bumptech.glide.d_2.Y(), and its comment admits that of the codes invoke sends there only 19 relies on that. So calling perform on a provider for code 3, say, runs an action that belongs to 19. I give 19 its own branch and let else fail. Code 17 has an empty block of its own, identical to the one for 0, 5 and 7, so it joins them and the deliberate no-ops stand in one place.

In cachePath the split is between 3 and everything else, so a provider for code 21 would answer with the fb_img folder if asked. The two branches are also the same expression written twice with different line breaks, differing only in the folder name. Once the folder is picked first, with 3 and 4 named and else failing, one call to Utils.appendTwo is enough. That makes the function shorter and puts the only thing that varies on two adjacent lines.

The paths themselves must not move, because files may already sit in those folders. With a cache directory of /data/user/0/example/cache, code 3 passes that path, File.separator and "fb_img_zip" to appendTwo both before and after, and code 4 passes the same first two with "fb_img". The arguments and their order are identical, so the result is too. The SettingsViewModel wraps FB_IMG_PATH in a lazy, and it goes on getting the same string. The directory is still read on each call.

All four functions need the same failure, so I put it in one private helper that takes the word for what was wanted and never returns normally. Because its return type is Nothing, it fits as the else of an expression in descriptor and cachePath and as a plain statement in invoke and perform, with no dummy value to satisfy the compiler. IllegalStateException seems the right type: the callers pass no argument that could be illegal, and it is the provider they hold that cannot answer.

I keep perform, descriptor and cachePath public and under their present names. They are open to other files today, and although I expect that only invoke uses them, I have not established that. Anyone calling one of them on a matching code sees no difference. Someone calling one on a foreign code gets the exception instead of a borrowed result, which is the point of the work.

The risk lies with anything that reads one of the four empty providers today and never notices the wrong object. Such a reader will now throw. Readers of those constants should be looked up before this ships, since each of them is already working with an object it did not ask for. A Kotlin lazy built on such a provider does not store a failure; it runs the initializer again on the next access and throws again, so the error stays repeatable and does not turn into a half-built state.

The codes that run side effects need no change in how invoke treats them. Code 26 still calls openAppSettings and falls through to the end, so LocationPermissionCallback, which hands confirmAction to its dialog, is unaffected. The comments do need care, though: three of them describe the old catch-alls, in invoke, perform and descriptor, and the text on cachePath speaks of any other code. Left alone they would all be false, so they change along with the branches.

A test should pin the pairing down from both sides. For 8, 14, 18, 23 and an undeclared number such as 99, invoke should throw IllegalStateException with the number in the message. For 21, 22, 24 and 25 it should return the primitive, null, object and array descriptors, with 25 mattering most because it moves from a catch-all to a branch of its own. Codes 3 and 4 should end in fb_img_zip and fb_img. Finally, descriptor on 3, cachePath on 21 and perform on 3 should each throw, which keeps the helpers from drifting back to guessing.

@@ -5,7 +5,8 @@
  * adapter each call, a cached install time, a cache path, a storage URI or a serialization
  * descriptor. The rest run a side effect through perform or openAppSettings and return Unit. As
  * rootUri shows, the Any? result is cast to the type its code yields, so a code must stay paired
- * with that type.
+ * with that type. A code with nothing to give fails with an IllegalStateException that names it; it
+ * never borrows the result of another code.
  */
 package app.file.category
 
@@ -148,8 +149,11 @@
 
     /**
      * The when is a statement: branches with return hand back their value, while every other
-     * branch falls through to the final return Unit. Any code without a branch of its own reaches
-     * else and returns descriptor().
+     * branch falls through to the final return Unit. BASE_STATE (8), GSON (14), BASE_STORE (18) and
+     * LITERAL_DESCRIPTOR (23) have no value to give: they reach else, as does any code that the
+     * companion does not declare.
+     *
+     * @throws IllegalStateException for those codes, with the code in the message
      */
     override fun invoke(): Any? {
         when (this.event) {
@@ -219,24 +223,25 @@
             // R8-merged library internals (BaseStore), not built by the app: taken out
             19 -> perform()
             20 -> return Any::class.java
-            21 -> return descriptor()
-            22 -> return descriptor()
-            23 -> return descriptor()
-            24 -> return descriptor()
+            21, 22, 24, 25 -> return descriptor()
             // Code 26 runs openAppSettings and returns Unit like the other side-effect codes.
             26 -> openAppSettings()
-            else -> return descriptor()
+            // No stand-in here: the caller casts the result, so a wrong type must not get out.
+            else -> noResult("value")
         }
         return Unit
     }
 
     /**
-     * invoke calls this for codes 0, 5, 7, 9, 10, 16, 17 and 19; of these only 19 reaches the else
-     * branch.
+     * invoke calls this for codes 0, 5, 7, 9, 10, 16, 17 and 19, and each of them has a branch
+     * here. Any other code has no action.
+     *
+     * @throws IllegalStateException if this code has no action
      */
     fun perform() {
         when (this.event) {
-            0, 5, 7 -> {
+            // These do nothing on purpose.
+            0, 5, 7, 17 -> {
             }
             // Codes 9 and 10 differ only in the task launched, ResetDownloadFlagTask or
             // ResetVideoFlagTask, each on a new scope from ViewUtils.newScope.
@@ -251,9 +256,8 @@
                     NotificationHelper.refresh(AppContext.application())
                 }
             }
-            17 -> {
-            }
-            else -> com.bumptech.glide.d_2.Y()
+            19 -> com.bumptech.glide.d_2.Y()
+            else -> noResult("action")
         }
     }
 
@@ -273,49 +277,48 @@
         }
     }
 
+    /**
+     * The serialization descriptor of this code: primitive for 21, null for 22, object for 24 and
+     * array for 25.
+     *
+     * @throws IllegalStateException if this code has no descriptor
+     */
     fun descriptor(): ElementDescriptor {
         return when (this.event) {
-            // Codes 21, 22 and 24 get the primitive, null and object descriptors; every other
-            // code, 25 included, gets the array descriptor.
             21 -> PrimitiveElement.descriptor
             22 -> NullElement.descriptor
             // R8-merged kotlinx-serialization-json internals (JsonLiteral), not built by the app: taken out
             24 -> ObjectElement.descriptor
-            else -> ArrayElement.descriptor
+            25 -> ArrayElement.descriptor
+            else -> noResult("descriptor")
         }
     }
 
     /**
      * Joins cacheDir's absolute path, File.separator and a folder name through Utils.appendTwo;
-     * code 3 uses "fb_img_zip" and any other code "fb_img". The cache directory is read from the
-     * app context on every call.
+     * code 3 uses "fb_img_zip" and code 4 "fb_img". The cache directory is read from the app
+     * context on every call.
+     *
+     * @throws IllegalStateException if this code has no cache folder
      */
     fun cachePath(): String {
-        when (this.event) {
-            3 -> {
-                val builder = StringBuilder()
-                val fbImageZip = Utils.appendTwo(
-                    builder.append(AppContext.context()
-                        .cacheDir.absolutePath),
-                        File.separator,
-                    "fb_img_zip"
-                )
-                return fbImageZip
-            }
-            else -> {
-                val builder = StringBuilder()
-                val fbImageSplit = Utils.appendTwo(
-                    builder.append(
-                        AppContext
-                            .context()
-                            .cacheDir
-                            .absolutePath
-                    ),
-                    File.separator,
-                    "fb_img"
-                )
-                return fbImageSplit
-            }
-        }
+        val folder = when (this.event) {
+            3 -> "fb_img_zip"
+            4 -> "fb_img"
+            else -> noResult("cache folder")
+        }
+        return Utils.appendTwo(
+            StringBuilder().append(AppContext.context().cacheDir.absolutePath),
+            File.separator,
+            folder
+        )
+    }
+
+    /**
+     * Ends a dispatch that has no branch for this code. wanted says what was asked for, so the
+     * message tells a missing value from a helper called on the wrong provider.
+     */
+    private fun noResult(wanted: String): Nothing {
+        throw IllegalStateException("SingletonProvider code ${this.event} has no $wanted")
     }
 }
